The three pinch callbacks in the scale listener repeat the same steps. Each checks that a pinch listener is set, turns the span into a step, calls the matching listener method and falls back to the default handler. Any future change to how a step is worked out or passed on must be made three times and kept in step by hand. The begin, move and end paths should share one path to the listener. Results must stay the same: the same steps, the same consumed results, and the same fallback when no listener is set.

Today the anonymous SimpleOnScaleGestureListener carries three near-identical bodies. onScale and onScaleBegin each check zoomListener for null and call spanToStep. Each then calls onPinchMove or onPinchBegin and returns true if that call returned true. Otherwise they drop through to super.onScale or super.onScaleBegin. onScaleEnd does the same null check and step conversion and calls onPinchEnd. Its result is not looked at, because the end callback returns void, and super.onScaleEnd runs afterwards. The only real differences are which listener method runs and whether its answer counts.

That repetition is the weakness. The class exists to do one thing: turn a span into a step and pass it on for a given phase of the pinch. That one thing is spelled out three times. If the null handling or the step step ever changes, for example to pass extra state along with the step, it has to change in three places. Missing one would leave begin, move and end out of agreement with each other.

I want a single private helper on the outer class. It takes the phase and the detector. It returns false when no listener is set. Otherwise it computes the step once and dispatches to the right listener method. For begin and move it returns the listener's answer. For end it calls onPinchEnd and returns false, since nothing can be consumed there. The phase is a small private enum with BEGIN, MOVE and END, so a caller cannot pass a meaningless value. The switch handles BEGIN and MOVE explicitly and lets default cover END. That keeps the compiler satisfied that every path returns.

With that helper, onScale becomes one expression: the helper's result for MOVE, or else super.onScale. onScaleBegin is the same shape with BEGIN and super.onScaleBegin. onScaleEnd calls the helper with END and then super.onScaleEnd, as before.

The || operator short-circuits, so the default handler still runs only when the listener did not consume the event. That is exactly what the present if-return-true-then-fall-through pattern does. When zoomListener is null the helper returns false, so the default handler is reached just as it is today.

I also considered other ways to share the code. One is to keep the callbacks as they are and only pull out the null check. That would still leave three copies of the step-then-call sequence. Another is one method per phase on the outer class, which moves the duplication without removing it. A third is an int constant for the phase. That fits the file's plain style but accepts any integer. An enum costs the same few lines and makes END the only value the default branch can really see.

The helper stays private rather than package-private like spanToStep. Nothing outside this class needs it, and the inner anonymous class can reach a private outer method. The enum is private for the same reason. spanToStep itself does not change, so a span of 257.5 px still gives step 25, and anything under 10 px still gives 0.

Two examples, then. A move arrives with a 257.5 px span and a listener whose onPinchMove returns true. Today onScale computes 25, calls onPinchMove(25) and returns true. With the helper, the helper computes 25, the MOVE branch returns onPinchMove(25), which is true, and the || never evaluates super.onScale. The result is true either way. A begin arrives with a 40 px span, a listener that returns false, and so a step of 4. Today onPinchBegin(4) is called and then super.onScaleBegin's result is returned. With the helper, onPinchBegin(4) is called, the helper returns false, and super.onScaleBegin's result is returned. That default is probably true on Android, but either way it is unchanged.

The end phase needs care because of the void return. I call onPinchEnd as a statement inside the helper and return false right after, so the code does not depend on the listener's end method returning anything. onScaleEnd ignores the helper's result, which keeps today's rule that the listener is always told the final step when it is present. The comment in onScaleEnd currently explains the inline null check, which will now live in the helper, so I reword it. The file header says the inner listener turns the span into a step and passes it on for begin, move and end. That is still broadly true, but I adjust it to say that all three go through the shared helper.

A test should drive a mocked or stubbed detector through begin, move and end with a known current span. It should check that each listener method receives the truncated step, for example 25 for 257.5 px. It should check that onScale and onScaleBegin return true when the listener consumes, and fall back to the superclass value when it does not. With a null listener, nothing should be called, the superclass values should come back, and onScaleEnd should not throw.

@@ -1,7 +1,8 @@
 /*
  * Connects an Android ScaleGestureDetector to a keyboard pinch listener. The detector calls the
- * inner scale listener, which turns the current finger span into an integer step and passes it on
- * for begin, move and end. Callbacks fire only once touch events are passed to scaleDetector.
+ * inner scale listener, whose begin, move and end callbacks all go through one helper that turns
+ * the current finger span into an integer step and passes it on. Callbacks fire only once touch
+ * events are passed to scaleDetector.
  */
 package com.taltero.mobile.core.common;
 
@@ -19,6 +20,13 @@
 
     // scale listener
     AtokKeyboardView.PinchListener zoomListener = null;
+
+    // phase of a pinch gesture, used to pick the listener method
+    private enum PinchPhase {
+        BEGIN,
+        MOVE,
+        END
+    }
 
     /**
      * Constructor
@@ -38,6 +46,28 @@
         // under 10 px gives 0.
         return (int)(detector.getCurrentSpan() / 10);
     }
+
+    /**
+     * Converts the current span to a step and hands it to the pinch listener for the given phase.
+     * Returns true only when the listener consumed a begin or move; an end is never reported as
+     * consumed, and nothing is called when no listener is set.
+     */
+    private boolean notifyPinch(PinchPhase phase, ScaleGestureDetector detector) {
+        if(zoomListener == null) {
+            return false;
+        }
+        int step = spanToStep(detector);
+        switch(phase) {
+            case BEGIN:
+                return zoomListener.onPinchBegin(step);
+            case MOVE:
+                return zoomListener.onPinchMove(step);
+            default:
+                // END: the listener is told the final step, but there is no result to report.
+                zoomListener.onPinchEnd(step);
+                return false;
+        }
+    }
     
     /**
      * Gesture listener
@@ -49,15 +79,9 @@
              */
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                if(zoomListener != null) {
-                    int step = spanToStep(detector);
-                    // A true result marks the move as consumed; otherwise the default handler's
-                    // result is returned.
-                    if(zoomListener.onPinchMove(step)) {
-                        return true;
-                    }
-                }
-                return super.onScale(detector);
+                // A true result marks the move as consumed; otherwise the default handler's
+                // result is returned.
+                return notifyPinch(PinchPhase.MOVE, detector) || super.onScale(detector);
             }
             
             /**
@@ -65,13 +89,7 @@
              */
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
-                if(zoomListener != null) {
-                    int step = spanToStep(detector);
-                    if(zoomListener.onPinchBegin(step)) {
-                        return true;
-                    }
-                }
-                return super.onScaleBegin(detector);
+                return notifyPinch(PinchPhase.BEGIN, detector) || super.onScaleBegin(detector);
             }
             
             /**
@@ -80,11 +98,8 @@
             @Override
             public void onScaleEnd(ScaleGestureDetector detector) {
                 // There is no result to report here, so the listener is always told the final step
-                // when present.
-                if(zoomListener != null) {
-                    int step = spanToStep(detector);
-                    zoomListener.onPinchEnd(step);
-                }
+                // when present and the helper's result is ignored.
+                notifyPinch(PinchPhase.END, detector);
                 super.onScaleEnd(detector);
             }
         };
